Settings such as the server URL, the timeout and the printer chosen for each slot can only be read from and written to the one fixed config file in the client's config folder. Setting up a second workstation means picking every printer again by hand, and there is no way to keep a known-good copy of the settings. Users want to save the current settings to a file of their choice, and to bring such a file into a running client. The same defaults, markers and encoding should apply as for the normal file, and the usual save and load should not change.

Today the only way settings reach disk is storeConfiguration, and the only way they come back is loadConfiguration. Both build their target from getConfigFileName(), which always joins the config path with the bare config file name. The file format is the real asset here: a commented header, a [SERVER] line, and key=value lines in Consts.CHARSET. Values equal to their defaults are written as the X marker, and backslashes are doubled so that Properties.load can read them back. Nothing in the class lets that same format point at another file. A user who wants the printer set of one station on another has to copy the file by hand into the config folder, and then it only takes effect at the next start, because loadConfiguration returns early once loaded is true.

What I want is two public entry points: one writes the current settings to a given File, and one reads a given File into the current fields. The writing and reading logic must be the code that already exists, not a second copy. If I duplicated the block of setter calls or the block of appends, the key lists would drift apart. The next printer slot someone adds would then be saved but not exported, or the other way round.

So the core of the work is to split each existing method into a thin public wrapper and a private worker that takes a File. The worker for reading opens the stream, loads the Properties through the InputStreamReader with Consts.CHARSET, calls every setter through getConfiguration, and logs the CONFIGURATION line. It closes the stream in a finally block and lets any exception travel upward. The worker for writing builds the header and key lines exactly as now, opens the FileOutputStream, writes and flushes, and closes the writer in its own finally block. Neither worker catches anything. The caller catches and logs, so each entry point keeps its own tag in the error message. storeConfiguration still logs under ConfigurationManager[storeConfiguration], and loadConfiguration under ConfigurationManager[loadConfiguration].

A nice property of this split is that the long run of setter calls and the long run of appends stay at the same nesting depth. They still sit inside a try at three tabs, so their text does not move. Only the method heads and tails change shape.

loadConfiguration keeps its present contract. If loaded is already true it returns at once. If the config file does not exist it returns false and touches nothing. Otherwise it hands the file to the reader and sets loaded to true only after the reader returns normally. A failure partway is still logged and still leaves loaded false. The comment that used to explain why the finally runs on the missing-file path now belongs to the reader, where the stream is never null in that situation, so I reword it. The force parameter stays as it is. Its behaviour is a separate question and not part of this task.

storeConfiguration keeps its directory creation, its log tag and its true or false result. The one detail to keep exact is that the directory is created before the file is opened. A failure to create it still surfaces as an exception from opening the file, which is caught and turned into false. Its comment now says the opening happens in the writer rather than "below", since it really does move into the writer.

The export entry point takes a File, returns false for null, creates missing parent directories of the target and then calls the writer. It does not touch the client's own config file. The content is byte for byte what storeConfiguration would write at that moment. That includes the comment header with the current date and the rule that printer keys whose USE_PRINTER_* flag is off are omitted. I considered always writing every printer key on export so that another station could pick them up. But that would make the exported format differ from the stored one, and two formats is the thing I am trying to avoid. The omitted keys simply load as "" on the other side, which is what loading the normal file already does.

The import entry point takes a File. It returns false without touching any field if the file is null or is not an existing regular file, mirroring the missing-file case of load. Otherwise it calls the reader. Unlike load, it runs even when loaded is already true, because the whole point is to replace what is in memory. On a complete read it sets loaded to true. That matters when import happens before the first load: without it, a later loadConfiguration would read the old stored file and silently overwrite the imported values. Import does not persist anything by itself. The values reach the client's own file when storeConfiguration is next called, which is the normal save path and keeps import free of side effects on disk. A failure partway is logged under its own tag and returns false. As with load, some fields may already hold new values then. The comment on loaded has to change to say that both a load and an import set it, and that a failure leaves it as it was rather than "false".

Because the reader goes through getConfiguration, every default rule carries over unchanged. A missing key gives the default, X gives the default, and a timeout that does not parse as a number gives 30 with an error logged. Take an exported file whose lines are CONNECTION_TIMEOUT=45 and PRINTER_LI_SPEC=\\\\srv\\lbl. Importing it today is impossible, because no method reads from any file but the fixed one. With the new entry point the timeout becomes 45 and the LI printer becomes \\srv\lbl, since Properties.load undoes the doubling that replaceConfiguration applied. Exporting a client whose timeout is 30 and whose SAVE_USER_YN is N writes CONNECTION_TIMEOUT=X and SAVE_USER_YN=X, exactly as a store would. Importing that file back yields 30 and N.

One consequence worth stating is that SAVE_USER_ID travels with the file, because store writes it and load reads it. I keep the exported content identical to the stored content and do not single that key out. A station that imports another station's file gets that station's remembered user id until someone changes it, just as it would by copying the file by hand.

Callers are unaffected. PrintManager and the configuration screen read the printer getters and the name getters, which do not change. The login dialog uses the jar file-name getters and getFileExt, which are untouched. The public constants that the update test reads stay the same. No existing method changes its signature, its result or its log text, and no existing key or marker changes, so files already on disk load as before.

The header comment at the top of the class needs one more sentence saying that the same format can be written to, and read from, a file the caller chooses. No import is needed, since File, FileInputStream, FileOutputStream and the reader and writer classes are already imported.

A test should pin the round trip. Set a URL, a timeout of 45, a printer name containing backslashes and SAVE_USER_YN of Y, export to a temporary file, change all four in memory, then import, and expect the original four values back. It should check that exporting with default values produces X lines and that importing them restores the defaults. It should confirm that import of a missing file returns false and leaves fields alone, and that importing before the first load stops a subsequent loadConfiguration from rereading the stored file. It should also check that storeConfiguration and loadConfiguration still produce and read the same file as before.

@@ -4,7 +4,9 @@
  * key through getConfiguration, so a missing key or the marker "X" yields the built-in default.
  * storeConfiguration writes the current fields back and turns values equal to their defaults into
  * "X". Printer fields are written, and shown by toString, only while their USE_PRINTER_* flag in
- * GlobalProperties is on.
+ * GlobalProperties is on. exportConfiguration and importConfiguration write and read the same
+ * format with a file the caller chooses, so settings can be carried to another client or kept as
+ * a copy.
  */
 package oblafen.framework.support;
 
@@ -53,8 +55,8 @@
 	private final String DEF_SAVE_USER_YN = "N";
 	
 	/**
-	 * Set true only at the end of a load that read every key without throwing; a failure partway
-	 * leaves it false even though some fields may already have been overwritten.
+	 * Set true only at the end of a load or import that read every key without throwing; a failure
+	 * partway leaves it as it was even though some fields may already have been overwritten.
 	 */
 	private boolean loaded = false;
 	
@@ -425,12 +427,50 @@
 	public boolean loadConfiguration(boolean force) {		
 		if (loaded) return loaded;
 		
-		FileInputStream cfgStream = null;
 		try {
 			String cfgFileName = getConfigFileName();
 			File   cfgFile     = new File(cfgFileName);
 			if (!cfgFile.exists()) return loaded;
 			
+			readConfiguration(cfgFile);
+			// Reached only after every key was read, which is what makes loaded mean a complete
+			// load.
+			loaded = true;
+		} catch (Exception e) {
+			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[loadConfiguration]", e));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Reads a file written by exportConfiguration, or a copy of the config file, into the current
+	 * fields with the same default and X handling as loadConfiguration. Unlike a load it runs even
+	 * after a load has succeeded, replacing what is in memory; the values reach the client's own
+	 * file only when storeConfiguration is called. A null or missing file returns false without
+	 * touching any field. A complete read sets loaded, so a later loadConfiguration does not
+	 * overwrite the imported values with the stored file.
+	 */
+	public boolean importConfiguration(File sourceFile) {
+		if (sourceFile == null || !sourceFile.isFile()) return false;
+		
+		try {
+			readConfiguration(sourceFile);
+			loaded = true;
+			return true;
+		} catch (Exception e) {
+			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[importConfiguration]", e));
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps every key of the given file into the fields through getConfiguration and logs the
+	 * result. Shared by loadConfiguration and importConfiguration; a failure is passed to the
+	 * caller, which logs it under its own name.
+	 */
+	private void readConfiguration(File cfgFile) throws Exception {
+		FileInputStream cfgStream = null;
+		try {
 			Properties props = new Properties();
 		    cfgStream = new FileInputStream(cfgFile);
 		    // Reading through an InputStreamReader with Consts.CHARSET lets non-Latin text load as
@@ -459,18 +499,10 @@
 			setPrinterWB04Label(getConfiguration(props, "PRINTER_WB_04_LABEL", ""));
 			
 			logger.info("CONFIGURATION: " + this.toString());
-
-			// Reached only after every key was read, which is what makes loaded mean a complete
-			// load.
-			loaded = true;
-		} catch (Exception e) {
-			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[loadConfiguration]", e));
 		} finally {
-		    // Runs on every exit, including the early missing-file return, where cfgStream is
-		    // still null.
+		    // Runs on every exit, so a failure partway through still closes the stream.
 		    OblafenApp.closeObject(cfgStream);
 		}
-		return loaded;
 	}
 	
 	/**
@@ -479,15 +511,49 @@
 	 * the caller that the save failed.
 	 */
 	public boolean storeConfiguration() {
-		BufferedWriter writer = null;
 		try {
 			File cfgDir = new File(OblafenApp.getConfigPath());
-			// If the directory cannot be created, opening the file below throws; that is logged
-			// and false is returned.
+			// If the directory cannot be created, opening the file in writeConfiguration throws;
+			// that is logged and false is returned.
 			if (!cfgDir.exists()) cfgDir.mkdirs();
 			String cfgFileName = getConfigFileName();
 			File   cfgFile     = new File(cfgFileName);
-			
+			writeConfiguration(cfgFile);
+			return true;
+		} catch (Exception e) {
+			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[storeConfiguration]", e));
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the same content storeConfiguration would write to a file the caller chooses, so the
+	 * settings can be carried to another client; the client's own config file is left alone.
+	 * Missing parent directories are created. A null file returns false; errors are logged and
+	 * false is returned.
+	 */
+	public boolean exportConfiguration(File targetFile) {
+		if (targetFile == null) return false;
+		
+		try {
+			File targetDir = targetFile.getAbsoluteFile().getParentFile();
+			if (targetDir != null && !targetDir.exists()) targetDir.mkdirs();
+			writeConfiguration(targetFile);
+			return true;
+		} catch (Exception e) {
+			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[exportConfiguration]", e));
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the file text from the current fields and writes it to the given file. Shared by
+	 * storeConfiguration and exportConfiguration; a failure is passed to the caller, which logs it
+	 * under its own name.
+	 */
+	private void writeConfiguration(File cfgFile) throws Exception {
+		BufferedWriter writer = null;
+		try {
 			StringBuffer cfgContents = new StringBuffer();
 			// Lines starting with # are comments to Properties.load, so the header, including the
 			// save time from new Date(), is skipped when the file is read.
@@ -546,14 +612,10 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cfgFile), Consts.CHARSET));
 			writer.write(cfgContents.toString());
 			writer.flush();
-			// The finally block still closes the writer after this return.
-			return true;
-		} catch (Exception e) {
-			logger.error(OblafenApp.getErrorMessage("ConfigurationManager[storeConfiguration]", e));
 		} finally {
+		    // Closes the writer on every exit; a failure is passed on to the caller.
 		    OblafenApp.closeObject(writer);
 		}
-		return false;
 	}
 		
 }
